The tool-type guide dialog keeps its card keys in two places that have to agree by hand: a flat array used to register click listeners and a long chain of case-insensitive comparisons in the click handler. The array is also not in card order, even though its comment says it forms groups of four. If a key is ever registered but not matched, the tool editor still opens with no tool type and the dialog closes anyway. Each card's keys and tool type should be declared together once. A click that maps to no card should do nothing.

Today the dialog keeps a private `buttons` array of sixteen control keys and passes it to `addClickListeners`. The click handler never looks at that array. It casts the event source to `Control` and runs four `if`/`else if` branches, each testing `getKey()` against four literals with `equalsIgnoreCase`, then puts the matching tool type into a small `HashMap` under "toolType". After that it reads the value back out, builds a `FormShowParameter` for the editor, copies this dialog's custom parameters, sets "toolType", shows the form from the parent view, flushes the parent's actions and closes the dialog.

Nothing ties the two lists together, which is the underlying problem. The array's comment says the keys come in groups of four, one per card, but the array does not bear that out: "internal_mcp_name" sits between "btn_mcp" and "mcpflex", inside the MCP group. The set of keys happens to be complete, so it works, but it only works by coincidence. Anyone adding a fifth card, or renaming one control, has to change the array and one of the comparison chains, and if those drift apart nothing complains. A key that is registered but not matched by any branch leaves the map empty. `toolType` is then null, and the handler still opens `gai_tool_edit` with a null "toolType", which overwrites any value copied from the dialog's own parameters, and then closes the dialog. The old comment in the handler even states this outright, so it is a known behaviour rather than an accident nobody has noticed.

I want a single declaration per card that says "these four controls mean this tool type", and I want both listener registration and click resolution to come from it. A static `LinkedHashMap` from lower-cased control key to tool-type string fits well. A small `registerCard(toolType, keys...)` helper, called once per card from a static initializer, fills it. Registration becomes `CARD_TOOL_TYPES.keySet().toArray(new String[0])`. The click handler becomes a single `get` on the lower-cased key. `LinkedHashMap` keeps registration in card order, internal MCP first, then MCP, RESTful and custom action, which is close to the order the array used.

I considered keeping the `if` chain and simply fixing the array order. That would tidy the comment, but it leaves the duplication that causes the drift. I also considered an enum of cards, but an enum is heavier than this dialog needs, and the map already says everything. I store the `getType()` strings rather than `ToolType` values because the handler only ever needs the string. Also, `params.put("toolType", ...getType())` into a `Map<String, String>` already shows that `getType()` returns a `String`.

To keep the matching case-insensitive, I lower-case keys when I store them and when I look them up, using `Locale.ROOT`. That way a locale with unusual casing rules cannot break an ASCII key. This needs a `java.util.Locale` import. `HashMap` is no longer used and gives way to `LinkedHashMap`. The `buttons` field goes away. It is private, so nothing outside the class can depend on it.

For a key that resolves to nothing, including a null key, the handler now returns early. It does not open the editor and it does not close the dialog, so the user stays on the guide and can pick a card. This is the one visible difference, and the task asks for it. For every one of the sixteen registered keys, the resulting form, its parameters, the parent-view show call, `sendFormAction` and `close()` happen exactly as before, in the same order. The handler's old comment about the null tool type becomes false, so I replace it. The file's header comment gets a sentence about the key table and the ignored click.

Two examples make this concrete. A click on "mcpimage" today falls into the first branch and sets "toolType" to `MCP_TOOL.getType()`. With the map, `get("mcpimage")` returns the same string, so the editor opens identically. A click reporting "RESTFUL_NAME" in upper case matches the RESTful branch through `equalsIgnoreCase` today. With the map it is lower-cased to "restful_name" and resolves to `RESTFUL_API.getType()`, so the result is the same. If a key such as "btn_other" ever reached the handler, today the editor would open with "toolType" set to null and the dialog would close. With the map the lookup returns null and the handler returns without doing anything.

A test should check several things. Each of the sixteen keys should resolve to its card's type. The map should hold exactly sixteen entries, so no key is shared by two cards. Mixed-case keys should resolve the same as lower-case ones. For an unknown key, the parent view should receive no `showForm` call and `close()` should not be called. It is also worth asserting that a "toolType" already present in the dialog's custom parameters is still overridden by the card's type, since that ordering is kept on purpose.

The static initializer runs the four `getType()` calls once, when the class loads, instead of on every click. That is harmless, because the enum constants are fixed. The map is never modified after class initialization, so reading it from concurrent view instances is safe.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide dialog for choosing which kind of tool to create, then opens the tool editor for
  * that kind. Each of the four cards registers its button, flex panel, image and name label as
- * click sources, so a click anywhere on a card maps to the same tool type. The click handler opens
+ * click sources through one table of control keys, so a click anywhere on a card maps to the same
+ * tool type. A click on a key outside that table is ignored. The click handler opens
  * gai_tool_edit in a new main tab of the parent view, carrying over this dialog's custom
  * parameters plus toolType, and then closes the dialog.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
@@ -24,36 +26,43 @@
     private static final String FORM_ID = "gai_tool_edit";
 
     /**
-     * The keys form four groups of four, one group per card, and click matches them
-     * case-insensitively.
+     * Maps every clickable control of a card, in lower case, to the tool type that the card
+     * stands for. Each card registers its button, flex panel, image and name label, and click
+     * looks keys up case-insensitively.
      */
-    private String[] buttons = {"btn_internal_mcp", "internalmcpflex", "internalmcpimage", "btn_mcp", "internal_mcp_name", "mcpflex", "mcpimage", "mcp_name", "btn_restful", "restfulflex", "restfulimage", "restful_name", "btn_action", "cusflex", "cusimage", "cus_name"};
+    private static final Map<String, String> CARD_TOOL_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        registerCard(ToolConstant.ToolType.INTERNAL_MCP.getType(), "btn_internal_mcp", "internalmcpflex", "internalmcpimage", "internal_mcp_name");
+        registerCard(ToolConstant.ToolType.MCP_TOOL.getType(), "btn_mcp", "mcpflex", "mcpimage", "mcp_name");
+        registerCard(ToolConstant.ToolType.RESTFUL_API.getType(), "btn_restful", "restfulflex", "restfulimage", "restful_name");
+        registerCard(ToolConstant.ToolType.COSMIC_ACTION.getType(), "btn_action", "cusflex", "cusimage", "cus_name");
+    }
+
+    private static void registerCard(String toolType, String... keys) {
+        for (String key : keys) {
+            CARD_TOOL_TYPES.put(key.toLowerCase(Locale.ROOT), toolType);
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        this.addClickListeners(buttons);
+        this.addClickListeners(CARD_TOOL_TYPES.keySet().toArray(new String[0]));
     }
 
     @Override
     public void click(EventObject evt) {
-        Control image = (Control) evt.getSource();
-        // Only toolType is stored. A key that matches no group leaves it null, and the editor
-        // still opens with a null toolType.
-        Map<String, String> params = new HashMap<String, String>(2);
-        
-        if ("btn_mcp".equalsIgnoreCase(image.getKey())||"mcpflex".equalsIgnoreCase(image.getKey())||"mcp_name".equalsIgnoreCase(image.getKey())||"mcpimage".equalsIgnoreCase(image.getKey())) {
-            params.put("toolType", ToolConstant.ToolType.MCP_TOOL.getType());
-        } else if ("btn_restful".equalsIgnoreCase(image.getKey())||"restfulflex".equalsIgnoreCase(image.getKey())||"restful_name".equalsIgnoreCase(image.getKey())||"restfulimage".equalsIgnoreCase(image.getKey())) {
-            params.put("toolType", ToolConstant.ToolType.RESTFUL_API.getType());
-        } else if ("btn_action".equalsIgnoreCase(image.getKey())||"cusflex".equalsIgnoreCase(image.getKey())||"cus_name".equalsIgnoreCase(image.getKey())||"cusimage".equalsIgnoreCase(image.getKey())) {
-            params.put("toolType", ToolConstant.ToolType.COSMIC_ACTION.getType());
-        } else if ("btn_internal_mcp".equalsIgnoreCase(image.getKey())||"internalmcpflex".equalsIgnoreCase(image.getKey())||"internal_mcp_name".equalsIgnoreCase(image.getKey())||"internalmcpimage".equalsIgnoreCase(image.getKey())) {
-            params.put("toolType", ToolConstant.ToolType.INTERNAL_MCP.getType());
+        Control control = (Control) evt.getSource();
+        String key = control.getKey();
+        // Every registered key belongs to exactly one card. A key outside the table is ignored,
+        // so the editor never opens without a tool type and the dialog stays open.
+        String toolType = key == null ? null : CARD_TOOL_TYPES.get(key.toLowerCase(Locale.ROOT));
+        if (toolType == null) {
+            return;
         }
 
-        String toolType = params.get("toolType");
         FormShowParameter showParameter = new FormShowParameter();
         // The dialog's own custom parameters are passed through to the editor, and toolType is
         // then set on top, replacing any earlier value.
